isFallbackHost only recognises a fallback host when the name is spelled exactly as the parsed URL spells it, apart from letter case. The same host written in Unicode, as a bracketed IPv6 literal or with a trailing dot is missed, and URL lookups miss the trailing dot too. All these spellings should match, so that dials to a known host are not treated as unknown. Malformed names should still simply not match.

The sets are built from keys that `key` derives from a parsed `HttpUrl`, so the host part is already in OkHttp's canonical form: punycode for international names, and compressed IPv6 without brackets. `isFallbackHost` takes a plain string instead and only lowercases it before comparing. Lowercasing settles letter case and nothing else, so the two sides of the comparison are normalised by different rules. The trailing dot is a separate gap, because `HttpUrl` keeps it in `host`. `key` therefore produces two different keys for one host, and that affects `isSwitchHost` as well.

Suppose the fallback URL has the host `bücher.example` on port 443. The stored key is `xn--bcher-kva.example:443`. At present `isFallbackHost("bücher.example")` compares the Unicode text with the punycode host and returns false. Once the argument goes through the same canonicalisation, it becomes `xn--bcher-kva.example` and the result is true. Likewise, a switch host configured as `edge.example` gives `edge.example:443`, while a request URL with `edge.example.` gives `edge.example.:443`, so `isSwitchHost` returns false. With the dot removed inside `key`, both give `edge.example:443`.

I want OkHttp to do the canonicalisation, since it already produced the stored side. Handling brackets and calling an IDN conversion by hand would duplicate its rules and could drift from them. Putting the name into a URL string and parsing it with `toHttpUrlOrNull` is also tempting, but a bare IPv6 literal fails there, and a slash in the name would be read as the start of a path. `HttpUrl.Builder().host()` accepts an IPv6 literal with or without brackets and treats the argument purely as a host. The scheme I give the builder is only there so that it can build; the port is never consulted in this check.

That builder call throws `IllegalArgumentException` for an empty or malformed name. `isFallbackHost` answers false for such input today, so I catch that exception and return false rather than let a new failure reach the caller. A name with a port appended, such as `edge.example:443`, is also rejected by the builder and stays false. Dot removal has to live in one helper used by both `key` and the string path. If only one side stripped it, a fallback configured with a trailing dot would stop matching the dotted name that it matches now.

Tests should pin down the Unicode name, the bracketed and bare IPv6 forms, and mixed case. They should also cover the trailing dot on the configured side and on the queried side, for both `isFallbackHost` and `isSwitchHost`. An empty string and a name containing a space should return false without throwing. A different port should still make `isSwitchHost` false, because the port stays in the key. `IngressInterceptor` holds an `IngressHosts` supplier, and all public signatures stay as they are, so it needs no change. It will probably start to recognise requests whose URL carries the trailing dot, which is the intended effect.

@@ -28,9 +28,16 @@
   /** Whether [url] targets one of the switch hosts. */
   fun isSwitchHost(url: HttpUrl): Boolean = key(url) in switchHosts
 
-  /** Host-only view of the fallback set, ignoring the port. */
-  fun isFallbackHost(hostname: String): Boolean =
-    fallback.any { it.substringBeforeLast(':') == hostname.lowercase() }
+  /**
+   * Host-only view of the fallback set, ignoring the port.
+   *
+   * [hostname] may use any spelling of the host: mixed case, Unicode, a bracketed IPv6 literal or
+   * a trailing dot. A malformed name matches nothing.
+   */
+  fun isFallbackHost(hostname: String): Boolean {
+    val host = canonicalHost(hostname) ?: return false
+    return fallback.any { it.substringBeforeLast(':') == host }
+  }
 
   companion object {
     /** Build from the host URLs; null or blank URLs are ignored. */
@@ -65,6 +72,23 @@
         .map { key(it) }
         .toSet()
 
-    private fun key(url: HttpUrl): String = "${url.host.lowercase()}:${url.port}"
+    private fun key(url: HttpUrl): String = "${hostOf(url)}:${url.port}"
+
+    /**
+     * The host part of a key. HttpUrl keeps the trailing dot of a fully qualified name, which
+     * names the same host, so it is removed here.
+     */
+    private fun hostOf(url: HttpUrl): String = url.host.lowercase().removeSuffix(".")
+
+    /**
+     * Reduce a bare host name to the form [hostOf] gives for a URL, or null when it is not a
+     * valid host. The scheme is only there to complete the URL.
+     */
+    private fun canonicalHost(hostname: String): String? =
+      try {
+        hostOf(HttpUrl.Builder().scheme("https").host(hostname).build())
+      } catch (e: IllegalArgumentException) {
+        null
+      }
   }
 }
